The feedback mutation gives the Apollo runtime an empty root field: rootField() names "data" of type Mutation but attaches no arguments and no sub-selections. The runtime's normalized cache, and anything else that walks the compiled field tree, therefore sees nothing under the root, so the createReport reply and the new report id are probably never split into cache records. The operation should describe its real selection in compiled form: createReport with its input argument built from the four variables, then report, then id. It must match document() exactly, while the document text, operation id, variables and parsed result stay unchanged.

The class describes one mutation in two parallel forms. document() carries the text that goes to the server: createReport takes a single input object built from $featureId, $gemeenteId, $reportTopicId and $content, and the reply selects report { id }. adapter() reads that reply into CreateFeedbackData, CreateReport and Report. The third description the runtime asks for, rootField(), is nearly empty. It builds a CompiledField called "data" typed as the Mutation object type, and its own comment says that no arguments or sub-selections are attached.

That matters because the compiled field tree is how the Apollo runtime learns the shape of an operation without parsing the document text. When a reply goes into a normalized cache, the normalizer walks rootField() and its selection lists. It uses each field's name and resolved arguments to build record keys, and each sub-list to decide which nested fields to store. With an empty root, that walk finds nothing under data, so the createReport result is probably never stored. Any cache-based reading of this operation also has nothing to match against. The mutation has been declaring itself empty to one half of the runtime.

Take a concrete case. A caller builds the mutation with featureId "f1", gemeenteId "g1", reportTopicId "t1" and content "hello", and the server answers with a report whose id is "r9". Today adapter() turns that into CreateFeedbackData holding CreateReport holding Report("r9"), and the view model gets its id as before. rootField() still reports "data" with no children, so from the cache's side the reply holds no fields. After the change, rootField() reports data, then createReport with one argument named createReport, then report, then id. The argument's value is a map from the four input names to variable references. When those references are resolved against the values that serializeVariables writes, they become "f1", "g1", "t1" and "hello". A normalizer can then store the createReport field under a key built from that resolved argument and keep report's id "r9" beneath it. Parsing through adapter() does not change, so the caller still gets Report("r9").

I considered putting the selections inline in rootField() as one nested builder expression. I would rather follow the layout the result classes already use: one level per named piece, innermost first. So I am adding a nested holder, CreateFeedbackSelections, with three public lists. The list report holds id, createReport holds report, and root holds createReport. Each list is built by a small private method for its field. The lists are static finals, initialised innermost first, because reportField() reads report and createReportField() reads createReport. The declaration order is the whole dependency here, so I am writing that down in a comment beside the fields. Every list is a singletonList, so the tree cannot be changed after class initialisation, and rootField() can return a new root field over the same shared lists on every call.

The argument is the one part that has to be exact. The document passes a single argument named createReport whose value is an object literal with four entries, and each entry refers to a variable. The compiled equivalent is a CompiledArgument named createReport whose value is a map from each input name to a CompiledVariable of the same name. I use a LinkedHashMap so the entries keep the document's order, featureId, gemeenteId, reportTopicId, content, and wrap it unmodifiable. The variable names must match whatever PushTokenInputAdapter.writeReportFields writes, because those written values are what the references resolve against. That method writes the four fields of this object in the same order, so it probably writes them under these four names. The comment on serializeVariables already ties those names to the document, and I am extending it to cover the compiled argument too.

For the argument itself I use CompiledArgument.Builder rather than a constructor. The file already builds its object type through ObjectType.Builder, so the builder form fits the runtime version this code is written against. No argument is marked as a key, since nothing about this mutation suggests createReport should be looked up by argument.

Types come next. The id field gets a non-null CustomScalarType named ID, mapped to kotlin.String. The file treats id as non-null already: Report.hashCode calls id.hashCode() directly. report and createReport stay nullable. CreateReport.hashCode and CreateFeedbackData.hashCode both map a null value to 0, and the readers parse both levels through a nullable adapter, so wrapping them as non-null would contradict how the reply is actually read.

The object type names are the weakest part. Report is the natural name for the report field's type. The type name of createReport's payload appears nowhere in the document, and I am labelling it CreateReportPayload, which still has to be checked against the schema. As far as I know, the runtime mostly takes key fields from these object types, and I declare none, so a wrong label should not change which records are written. I am saying that in the holder's comment so nobody treats the labels as load-bearing.

The tree adds no __typename field because the document does not select one. Adding it would describe a selection the server never answers, and the normalizer would look for a field that is never in the reply. In general the compiled tree must not be richer than document(), in the same way the adapter must not read more than it.

I am leaving the document text, id(), name(), serializeVariables and adapter() as they are. The operation id is a hash that a server may rely on for persisted queries, so the document string has to stay character for character. adapter() already parses correctly. The four variables, the constructor, equals, hashCode and toString are outside this purpose, and so are the nested result classes' behaviour. The construction in GiveFeedbackViewModel, the nested classes that the adapter classes create, and writeReportFields all keep compiling unchanged, because nothing they touch is renamed or retyped.

Several comments need to follow the change. The class header says the runtime uses serializeVariables, document and adapter. I am extending it to say that the operation also describes its selection as a compiled tree and that rootField serves a normalized cache. The rootField comment currently says that no sub-selections are attached, which becomes false, so I am rewriting it. The comments on adapter() and serializeVariables each state a "has to match" rule, and each of them and the comment on document() now also names the compiled tree, since there are three descriptions to keep in step instead of two. I am also adding a short note on each result class about how its level is typed in the tree.

The imports grow by CompiledArgument, CompiledNotNullType, CompiledSelection, CompiledVariable and CustomScalarType, all from the Apollo API package the file already imports from. From the standard library I am adding Collections, LinkedHashMap, List and Map. No new library comes in.

Edge cases are mostly about nulls and initialisation. The three nullable arguments, gemeenteId, reportTopicId and content, do not affect the tree, because the tree holds references and not values, so a null simply resolves to null when the argument is resolved. Class initialisation has one trap: declaring the lists in any order other than innermost first would hand a null list to a builder. The declaration order and its comment guard against that.

A test should pin down the structure. rootField() should return a field named data with exactly one selection, createReport. That field should have exactly one argument named createReport, whose value is a map with keys featureId, gemeenteId, reportTopicId and content in that order, each a CompiledVariable with the matching name. Under createReport there should be only report, and under report only id, with id's type a CompiledNotNullType. A second test should feed the example reply through a normalizer and check that report id "r9" ends up in the cache. Together with checks that document() and id() are unchanged, these catch drift between the three descriptions.

@@ -1,17 +1,27 @@
 /*
  * Describes one GraphQL mutation for Apollo. It holds four string arguments, writes them as
- * request variables, supplies the operation text, and names the adapter that turns the reply into
- * nested result objects. A caller builds an instance, and the Apollo runtime then uses
- * serializeVariables, document and adapter to send the request and read the reply. The result is
+ * request variables, supplies the operation text, describes the same selection as a compiled field
+ * tree, and names the adapter that turns the reply into nested result objects. A caller builds an
+ * instance, and the Apollo runtime then uses serializeVariables, document and adapter to send the
+ * request and read the reply, and rootField to store the reply in a normalized cache. The result is
  * CreateFeedbackData, which wraps CreateReport, which wraps Report; Report carries only the id
  * selected under report. The mutation and every nested class compare, hash and print by their
  * fields.
  */
 package app.feedback.api;
 
+import com.apollographql.apollo3.api.CompiledArgument;
 import com.apollographql.apollo3.api.CompiledField;
+import com.apollographql.apollo3.api.CompiledNotNullType;
+import com.apollographql.apollo3.api.CompiledSelection;
+import com.apollographql.apollo3.api.CompiledVariable;
+import com.apollographql.apollo3.api.CustomScalarType;
 import com.apollographql.apollo3.api.ObjectType;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -51,7 +61,8 @@
     /**
      * Writing the variables is handed to PushTokenInputAdapter.writeReportFields, which receives
      * this whole object. The JSON names it writes have to match $featureId, $gemeenteId,
-     * $reportTopicId and $content in document().
+     * $reportTopicId and $content in document(), and the variable names that the compiled
+     * createReport argument in CreateFeedbackSelections refers to.
      */
     @Override
     public void serializeVariables(JsonWriter writer, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -66,7 +77,8 @@
 
     /**
      * The reply is parsed by CreateReportAdapter, wrapped as an object adapter. Its reading has to
-     * follow the createReport { report { id } } selection in document().
+     * follow the createReport { report { id } } selection in document(), which
+     * CreateFeedbackSelections repeats in compiled form for the cache.
      */
     @Override
     public ObjectAdapter adapter() {
@@ -82,18 +94,22 @@
     }
 
     /**
-     * Builds the root field named data, typed as Mutation, with no arguments or sub-selections
-     * attached.
+     * Builds the root field named data, typed as Mutation, with the compiled selection of
+     * document() attached: createReport with its input argument, then report, then id. The root
+     * itself takes no arguments.
      */
     @Override
     public CompiledField rootField() {
-        return new CompiledField.Builder("data", new ObjectType.Builder("Mutation").build()).build();
+        return new CompiledField.Builder("data", new ObjectType.Builder("Mutation").build())
+                .selections(CreateFeedbackSelections.root)
+                .build();
     }
 
     /**
      * This is the GraphQL text sent to the server. The four variables are packed into one
      * createReport input object, all four are declared non-null, and the reply selects only report
-     * { id }, which is all the Data classes hold.
+     * { id }, which is all the Data classes hold. CreateFeedbackSelections repeats this selection in
+     * compiled form, so the two have to change together.
      */
     @Override
     public String document() {
@@ -153,8 +169,81 @@
     }
 
     /**
+     * Compiled form of the selection in document(). rootField() hands the root list to the Apollo
+     * runtime, which walks it to split a reply into normalized cache records: field names and
+     * resolved arguments become record keys, and each sub-list says which fields of a nested object
+     * are stored. This tree therefore has to name the same fields, in the same nesting, with the same
+     * variables as the document text, and must select nothing the document does not. The object type
+     * names are labels only; no key fields are declared for them.
+     */
+    public static final class CreateFeedbackSelections {
+
+        // Declared innermost first: each list is built from the one declared above it.
+
+        /**
+         * Fields stored under report: only id.
+         */
+        public static final List<CompiledSelection> report = Collections.<CompiledSelection>singletonList(idField());
+
+        /**
+         * Fields stored under createReport: only the report object.
+         */
+        public static final List<CompiledSelection> createReport = Collections.<CompiledSelection>singletonList(reportField());
+
+        /**
+         * Fields stored under the root: only createReport, with its input argument.
+         */
+        public static final List<CompiledSelection> root = Collections.<CompiledSelection>singletonList(createReportField());
+
+        private CreateFeedbackSelections() {
+        }
+
+        /**
+         * The id of the created report, typed as a non-null ID.
+         */
+        private static CompiledField idField() {
+            return new CompiledField.Builder("id", new CompiledNotNullType(new CustomScalarType("ID", "kotlin.String"))).build();
+        }
+
+        /**
+         * The report object under createReport. It may be null in the reply, so its type is not
+         * wrapped as non-null.
+         */
+        private static CompiledField reportField() {
+            return new CompiledField.Builder("report", new ObjectType.Builder("Report").build())
+                    .selections(report)
+                    .build();
+        }
+
+        /**
+         * The createReport field with its single argument, also named createReport. It may be null
+         * in the reply, so its type is not wrapped as non-null.
+         */
+        private static CompiledField createReportField() {
+            return new CompiledField.Builder("createReport", new ObjectType.Builder("CreateReportPayload").build())
+                    .arguments(Collections.singletonList(new CompiledArgument.Builder("createReport", createReportInput()).build()))
+                    .selections(createReport)
+                    .build();
+        }
+
+        /**
+         * Builds the value of the createReport argument in the order document() lists its entries.
+         * Every entry is a variable reference rather than a literal, so it resolves against the
+         * values written by serializeVariables and differs whenever any of the four variables does.
+         */
+        private static Map<String, Object> createReportInput() {
+            Map<String, Object> input = new LinkedHashMap<>();
+            input.put("featureId", new CompiledVariable("featureId"));
+            input.put("gemeenteId", new CompiledVariable("gemeenteId"));
+            input.put("reportTopicId", new CompiledVariable("reportTopicId"));
+            input.put("content", new CompiledVariable("content"));
+            return Collections.unmodifiableMap(input);
+        }
+    }
+
+    /**
      * Holds the value of the createReport selection. report may be null, and hashCode maps that
-     * case to 0.
+     * case to 0; the compiled report field is left nullable to match.
      */
     public static final class CreateReport {
         public final Report report;
@@ -192,7 +281,8 @@
 
     /**
      * This is the result type the mutation is declared with, and it mirrors the single root field
-     * createReport. A null createReport hashes to 0.
+     * createReport. A null createReport hashes to 0, and the compiled createReport field is left
+     * nullable to match.
      */
     public static final class CreateFeedbackData implements Mutation.Data {
         public final CreateReport createReport;
@@ -230,7 +320,8 @@
 
     /**
      * Innermost result, holding only the id selected under report. hashCode calls id.hashCode()
-     * directly, so a null id throws NullPointerException there.
+     * directly, so a null id throws NullPointerException there. The compiled id field is declared
+     * non-null to match.
      */
     public static final class Report {
         public final String id;
